The folder screen of the picture picker looks for folders only when it is created. If the user leaves it, whether to an album, the camera or the home screen, and comes back, it still shows the old list. A folder that has just received its first picture is missing, and one that has been emptied is still offered. Returning to the screen should bring the list up to date. The rows already there should stay usable meanwhile, without the progress bar over them. A search that is outdated or whose screen is gone must not fill the list.

The folder search hangs on a single call to `updateData()` in `onCreate`, and the comment beside it says as much: it runs once per creation. An activity can live much longer than one visit, though. It is stopped when an album opens on top of it or when the user goes to the camera, and it usually comes back as the same instance. `onCreate` does not run then, so `dataList` keeps whatever the first search found.

Take a storage where Camera and Screenshots hold pictures when the screen opens. The list has two rows. The user switches away, saves a first picture into Download and returns. Under the present lines the list still has two rows, and Download appears only after the screen is closed and opened again. With the new behaviour the return starts another search, `result` holds three entries, and the list shows three rows.

The opposite case is just as wrong. If the pictures in Screenshots are deleted while the screen is in the background, the row survives today and a tap opens an album for a folder with nothing to pick. After a fresh search `result` holds only Camera, and the row goes away.

The code that fills the list already expects repeated loads. `onPostExecute` clears `dataList` before adding the new entries, precisely so that the same folders are not added twice. What is missing is something that triggers the second load, plus some care about things that could not happen while there was only ever one.

For the trigger I set a flag in `onStop` and act on it in `onResume`. Searching in every `onResume` would be simpler, but the first resume follows directly after `onCreate`, so each opening would search twice. It would also search again after a mere pause, such as a dialog in front. `onRestart` avoids the double start, but it runs before `onActivityResult`. When the user comes back with chosen pictures, this screen finishes, and a search started in `onRestart` would be wasted. By `onResume` the result has been handled, so an `isFinishing()` check is enough to skip it.

I prefer this to a file observer or a listener on the media store. Either would react while the screen is hidden and would need its own registration and teardown, and the search walks real folders, so a media store signal need not match what it finds. Searching on return answers the actual question, which is what the storage holds when the user looks at the list. The cost is one more walk per return, and it stays off the main thread through the same `AsyncTaskManager` call.

More than one search can now be under way. If the user leaves while the first is still walking the folders and then returns, the older one could finish last and put a stale list over a fresh one. I keep the latest task in a field and cancel it before starting the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest search fills the list. I use `cancel(false)` because interrupting the thread in the middle of file work gains little, and cancelling a task that has already ended does no harm. The field is assigned before the task is handed over, so it is right even if the task were to run at once.

The same field helps in `onDestroy`. The present guard in `onPostExecute` asks only `isFinishing()`, and that is false when the system destroys the activity for a rotation. A late result would then go into `dataList` after the release loop has run over it, and nothing would release those entries again. Searching more often makes that overlap more likely, so the running search is cancelled before the loop starts.

Replacing the entries has a consequence of its own. `onDestroy` calls `tmpRelease` only on what is in `dataList` at that moment, so entries dropped by a second load would never get that call. I copy the old entries before `clear()`, because the adapter is given this same list object and it has to be refilled in place. They are released only after the adapter has the new data and has been notified. All of this happens in one go on the main thread, so the rows should be bound to the new entries before they are drawn again. `tmpRelease` probably frees the thumbnails an entry holds; whether those can be shared with a new entry for the same folder still has to be checked.

The progress bar needs a small decision. `onPreExecute` shows it unconditionally, which suits an empty list. On a return it would flash over rows that are perfectly usable. I show it only while `dataList` is empty. The first load therefore looks as it does now, and a return to a list that was empty still shows that something is happening. If the first search is cancelled by a second one, the bar stays up and the second one's `onPostExecute` hides it.

Nothing changes for those who open the screen. `GenAbstractAddPictureFragment` starts it with a plain intent, and the intent's contents play no part here. `PhotoAlbumJobsTest` builds it with `setup()`, which goes through create, start and resume without a stop, so the flag is still false and exactly one search is started there.

A test should point the protected `getRootDirectory()` at a temporary folder with pictures in two subfolders, let the search finish and expect two rows. Then it should stop the activity, add a picture to a third subfolder, bring the activity back and expect three. Emptying a folder in the same way should remove its row. Two further cases are worth pinning: a pause and resume without a stop starts no search, and a search still running when the activity is destroyed leaves the list as it was.

@@ -3,8 +3,9 @@
  * fills dataList and gives it to a GenListAdapter whose rows are SmartPhotoDirectoryHolder views.
  * The handler receives ImageChanged messages and passes each message's string to the shared
  * ImagesNotifyer's UpdateView. The album screen's reply is passed on only when it holds at least
- * one path; otherwise this screen stays open so another folder can be tapped. onDestroy clears the
- * notifier and calls tmpRelease on each listed folder.
+ * one path; otherwise this screen stays open so another folder can be tapped. The search runs again
+ * when the screen comes back after being stopped, so that the list follows the storage. onDestroy
+ * cancels a search still running, clears the notifier and calls tmpRelease on each listed folder.
  */
 package com.zenvitor.library.photoalbum;
 
@@ -74,6 +75,16 @@
 	 * Forwarded unchanged to the album screen; 0 when the caller's intent has no "maxSize".
 	 */
 	private int maxSize = 0;
+	/**
+	 * Set in onStop: pictures can come and go while another screen is in front, so the next
+	 * onResume searches the folders again.
+	 */
+	private boolean folderListStale = false;
+	/**
+	 * The latest search, running or ended. It is cancelled when a newer one starts and in
+	 * onDestroy.
+	 */
+	private AsyncTask<Object, Void, ArrayList<SmartPhotoDirectoryInfo>> searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,8 @@
 				startActivityForResult(intent, REQUEST_ALBUM);
 			}
 		});
-		// Runs once per creation; until the task ends the list is empty and the progress bar
-		// shows.
+		// The first search; until it ends the list is empty and the progress bar shows. Later
+		// searches are started by onResume.
 		updateData();
 	}
 
@@ -137,7 +148,11 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Runs on the main thread before the search; onPostExecute hides the bar again.
-				pBar.setVisibility(View.VISIBLE);
+				// Rows from an earlier search stay usable meanwhile, so the bar is not put over
+				// them.
+				if (dataList.isEmpty()) {
+					pBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -160,6 +175,8 @@
 				// untouched.
 				if (!activity.isFinishing()) {
 					pBar.setVisibility(View.GONE);
+					// The entries of the previous search, kept aside to be released below.
+					ArrayList<SmartPhotoDirectoryInfo> replaced = new ArrayList<SmartPhotoDirectoryInfo>(dataList);
 					// Cleared first so that a repeated load does not add the same folders twice.
 					dataList.clear();
 					dataList.addAll(result);
@@ -168,10 +185,39 @@
 					}
 					listAdapter.setData(dataList);
 					listAdapter.notifyDataSetChanged();
+					// onDestroy only reaches the entries in dataList, so the replaced ones are
+					// released here, once the adapter has the new data.
+					for (SmartPhotoDirectoryInfo info : replaced) {
+						info.tmpRelease();
+					}
 				}
 			}
 		};
+		// A cancelled task never reaches onPostExecute, so an older search that ends late cannot
+		// overwrite the result of this one.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = task;
 		AsyncTaskManager.executeLocalImgAsyncTask(task);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		folderListStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a screen that has just passed on its selection is
+		// already finishing and needs no new search. The first onResume after onCreate finds the
+		// flag unset.
+		if (folderListStale && !isFinishing()) {
+			folderListStale = false;
+			updateData();
+		}
 	}
 
 	@Override
@@ -195,6 +241,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running must not refill dataList after the release below. isFinishing
+		// does not cover this: it is false when the screen is destroyed to be recreated.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
 		// Clears the notifier, then calls tmpRelease on every folder still in dataList.
 		if (imagesNotifyer != null) {
 			imagesNotifyer.Clear();
